Every radius getter hands back whatever integer sits in preferences, with no checks at all. A negative number or an absurdly large one, whether from a bad import, a slider bug or a hand-edited prefs file, reaches the card views, drawables and FABs unchanged. Corners then render wrongly or break the shape entirely. Stored radii should be kept within a sensible range before anyone uses them. Negative values should count as square corners, and oversized values should be capped. Defaults and every value already in range must come back exactly as they do today.

Right now every public getter in RadiusSettings is one line: PrefUtils.getInt with a key and a fallback, returned as is. The two contact-photo getters widen that int to float. Nothing sits between the stored number and the caller. The class is only a table of keys and defaults, and whatever was written under a key is trusted completely.

That trust is the weakness. The callers I know of pass the result straight into PrefUtils.dpToPx and then into CardView-style setRadius or GradientDrawable.setCornerRadius. The FAB classes take FabChatRounded as an int defaultRound. A negative corner radius is not a meaningful shape, and what those APIs do with one is probably undefined or at least ugly. A radius of several thousand dp turns every card into a pill or a blob. Suppose a user stores -5 under "key_dwh_row_radius". Today getRowCard returns -5 and the row card gets a negative pixel radius. Suppose 500 is stored under "key_dwh_setRounded_fabChat". FabChatRounded returns 500 today, far beyond any FAB's size.

The fix belongs here, not in the callers. There are well over a dozen call sites across three packages, and each would need the same guard repeated. This class is the single point every radius passes through, so I add a small private helper, readRadius(key, fallback). It does the same PrefUtils.getInt call and then clamps the result with Math.max and Math.min between MIN_RADIUS (0) and MAX_RADIUS (100). Every int getter's body becomes a call to that helper with its existing key and fallback, spelled exactly as before, so no key or default changes.

The contact-photo getters need their own ceiling. getContactPhotoQuickContactRadius already falls back to 150, which is above 100. Clamping it with the card cap would change today's default and break the existing test that expects 150f. So there is a second helper, readPhotoRadius, that clamps against MAX_PHOTO_RADIUS (300) and returns float. The widening those two getters do today stays the same: the int is clamped first and then converted. getContactPhotoRadius still gives 100.0f when its fallback applies, so the comment above it stays true.

I considered returning the fallback for out-of-range values instead of clamping. Clamping keeps the user's intent pointing the right way: someone who dragged a slider to "as round as possible" gets the maximum rather than a jump back to 12. A negative value most plausibly means "no rounding", so 0 is the natural answer. I also considered writing the corrected value back into preferences. That would change saved data behind the user's back, and this class has only ever read preferences, so reads stay read-only.

The two getters that share the key "oooooooooo" need a check. The comment on getTrue says both return one stored value once it is set. Both now pass through the same readRadius with the same bounds, so a stored value in range comes back identically from both. An out-of-range one is clamped identically, and the comment remains accurate. Their fallbacks, 12 and 0, are both inside [0, 100] and come back untouched. The same goes for getSearchCustom and getHomeBanner: their keys stay distinct and only their bodies route through the helper, so that comment needs no change.

Every existing fallback is already within its range: 0, 7, 12 and 28 for the int getters, and 100 and 150 for the photo getters. A fresh install therefore sees exactly the values it sees today. Any stored value from 0 to 100, or 0 to 300 for photos, is also unchanged. Only values below 0 or above the cap behave differently. The header comment of the file describes each getter as a plain preference read with a fixed fallback, so I extend it to state the range each kind of value is held to. Otherwise the comment would stop describing what the class does.

For edge inputs: a stored Integer.MIN_VALUE becomes 0 rather than overflowing anything, because Math.max against 0 handles it directly. A stored Integer.MAX_VALUE becomes 100, or 300 for photos. Exactly 0 and exactly 100 are kept, since the bounds are inclusive. Nothing needs to change in the callers. All the int getters still return int, and both photo getters still return float, so every existing setRadius, setCornerRadius and dpToPx call compiles and receives the same type. The constants and helpers are private, so nothing new leaks into the public surface.

A test should pin down several things. The defaults come back unchanged when nothing is stored, and the existing 150f assertion keeps covering one of them. A negative stored value for an int getter such as getRowCard reads as 0. A stored value above 100 for FabChatRounded reads as 100. A stored 250 under "key_dwh_rounded_avatar_quick_contact" survives as 250f, while 400 reads as 300f. Finally, getTrue and getNullNol agree on a stored out-of-range value. Those cases cover both bounds, both helpers and the shared-key pair without depending on how any view draws the result.

@@ -2,7 +2,8 @@
  * Supplies corner radius values for avatars, rows, cards, banners, the chat FAB, drawer
  * backgrounds and the home search card, each an int preference read through PrefUtils.getInt with
  * a fixed fallback. Most return int, while the two contact-photo getters widen the same kind of
- * value to float.
+ * value to float. Every stored value is held to a sane range before it is returned: negative
+ * values read as 0, card and banner radii stop at 100 and contact-photo radii stop at 300.
  */
 package id.dorvoto.hermawan.homestyle;
 
@@ -10,24 +11,30 @@
 
 public class RadiusSettings {
     
+    private static final int MIN_RADIUS = 0;
+    
+    private static final int MAX_RADIUS = 100;
+    
+    private static final int MAX_PHOTO_RADIUS = 300;
+    
     /**
      * Reads the same key as getNullNol, so both return one stored value once it is set; only the
      * fallbacks differ, 12 here and 0 there.
      */
     public static int getTrue() {
-        return PrefUtils.getInt("oooooooooo",12);
+        return readRadius("oooooooooo",12);
     }
     
     public static int getNullNol() {
-        return PrefUtils.getInt("oooooooooo",0);
+        return readRadius("oooooooooo",0);
     }
     
     public static int getAvatarStories() {
-        return PrefUtils.getInt("key_dwh_setRounded_avatar_stories",7);
+        return readRadius("key_dwh_setRounded_avatar_stories",7);
     }
     
     public static int getRowCard() {
-        return PrefUtils.getInt("key_dwh_row_radius",12);
+        return readRadius("key_dwh_row_radius",12);
     }
     
     /**
@@ -35,31 +42,31 @@
      * "key_dwh_setRadius_home_baner", so the two radii are set apart.
      */
     public static int getSearchCustom() {
-        return PrefUtils.getInt("key_dwh_home_banner_radius",12);
+        return readRadius("key_dwh_home_banner_radius",12);
     }
     
     public static int getBackgroundQuickContact() {
-        return PrefUtils.getInt("key_dwh_setRounded_quick_contact",12);
+        return readRadius("key_dwh_setRounded_quick_contact",12);
     }
     
     public static int getCardDialog() {
-        return PrefUtils.getInt("key_dwh_radius_card_dialog",7);
+        return readRadius("key_dwh_radius_card_dialog",7);
     }
     
     public static int FabChatRounded() {
-        return PrefUtils.getInt("key_dwh_setRounded_fabChat",28);
+        return readRadius("key_dwh_setRounded_fabChat",28);
     }
     
     public static int getBackgroundContentDrawer() {
-        return PrefUtils.getInt("key_dwh_setIsi_rounded",12);
+        return readRadius("key_dwh_setIsi_rounded",12);
     }
     
     public static int getBackgroundDateTimeDrawer() {
-        return PrefUtils.getInt("key_dwh_rounded_date_time",12);
+        return readRadius("key_dwh_rounded_date_time",12);
     }
     
     public static int getStoriesCard() {
-        return PrefUtils.getInt("key_dwh_setRadius_background_stories",12);
+        return readRadius("key_dwh_setRadius_background_stories",12);
     }
     
     /**
@@ -67,31 +74,51 @@
      * 100.0f when the fallback applies.
      */
     public static float getContactPhotoRadius() {
-        return PrefUtils.getInt("square_photo_ratio_picker",100);
+        return readPhotoRadius("square_photo_ratio_picker",100);
     }
     
     public static float getContactPhotoQuickContactRadius() {
-        return PrefUtils.getInt("key_dwh_rounded_avatar_quick_contact",150);
+        return readPhotoRadius("key_dwh_rounded_avatar_quick_contact",150);
     }
     
     public static int getHomeSearchCard() {
-        return PrefUtils.getInt("key_dwh_search_rounded",12);
+        return readRadius("key_dwh_search_rounded",12);
     }
     
     public static int getHomeBanner() {
-        return PrefUtils.getInt("key_dwh_setRadius_home_baner",12);
+        return readRadius("key_dwh_setRadius_home_baner",12);
     }
     
     public static int getCardDialogChat() {
-        return PrefUtils.getInt("key_dwh_setDialog_rounded",7);
+        return readRadius("key_dwh_setDialog_rounded",7);
     }
     
     public static int getHomeTabSelected() {
-        return PrefUtils.getInt("key_dwh_home_tab_selected_radius",12);
+        return readRadius("key_dwh_home_tab_selected_radius",12);
     }
     
     public static int getHomeHeaderBanner() {
-        return PrefUtils.getInt("key_dwh_home_header_banner_radius",12);
+        return readRadius("key_dwh_home_header_banner_radius",12);
+    }
+    
+    /**
+     * Reads a card or banner radius and holds it between MIN_RADIUS and MAX_RADIUS, so a negative
+     * or oversized stored value cannot reach the views.
+     */
+    private static int readRadius(String key, int fallback) {
+        return clamp(PrefUtils.getInt(key,fallback),MAX_RADIUS);
+    }
+    
+    /**
+     * Reads a contact-photo radius, holds it between MIN_RADIUS and MAX_PHOTO_RADIUS and widens
+     * it to float as the photo getters always have.
+     */
+    private static float readPhotoRadius(String key, int fallback) {
+        return clamp(PrefUtils.getInt(key,fallback),MAX_PHOTO_RADIUS);
+    }
+    
+    private static int clamp(int value, int max) {
+        return Math.max(MIN_RADIUS,Math.min(value,max));
     }
     
 }
